The home small-window player support check keeps every config key in two hand-maintained places: a switch in isSupported that maps each player type to its key, and a separate '+'-joined literal in ConfigNames that is sent to the server. Nothing ties the two together. A new player type can compile with no key, or with a key that is never requested, and quietly never play. The low-level and high-level branches of the per-key check also repeat the same parsing. Each type should declare its key exactly once, and the request should be built from those declarations. The cfg_names value sent to the server and every current support answer must stay exactly as they are.

Today the decision for a player type passes through two lookups that are kept in step only by hand. isSupported switches over TinyPlayerType and hard-codes a config key string in each case. ConfigNames.getConfigNames concatenates the same ten strings, in a different order, into the cfg_names value of the request. A comment inside the switch warns that each key there must also appear in ConfigNames. That warning is the only safeguard. If someone adds a TINY_* value and forgets the case, the switch falls to default and the type is always unsupported. If someone adds the case but not the name, the server never returns the key, and isSupportedByKey gives its default, which depends on device level. The compiler catches neither mistake.

The natural owner of the key is the enum value itself. I will give TinyPlayerType a constructor argument holding its config key, plus a getConfigKey accessor. Every constant then has to supply a key, or it does not compile. The long switch in isSupported collapses to the device-wide isTinyDisabled check followed by isSupportedByKey(tinyPlayerType.getConfigKey()). The enum's javadoc currently says that a new value without a case makes isSupported return false. That stops being true, so I will rewrite it to say that each value names its own key.

The ConfigNames side needs more care. The request order today is rotate, feeds, bxbk, vip, big_ip, news, short_video, poster, feeds_full, feeds_poster. The enum declares ROTATE, VIP, BXBK, FEEDS, SINGLE, NEWS, SHORT, POSTER, FEEDS_FULL_PLAYER, FEEDS_POSTER_PLAYER. Simply joining TinyPlayerType.values() would reorder the names inside cfg_names. The server almost certainly ignores order, but the request string is a protocol value, and I do not want to change what goes on the wire in a cleanup.

I also do not want to reorder the enum constants to match. Other code may depend on ordinal positions, and the declaration order is a public shape I have no reason to touch. So ConfigNames will hold a small REQUEST_ORDER array of types, not of strings, listing the types in the order the request has always used. The strings then live only in the enum.

A bare array would still let a new type be left out of the request. To close that gap, getConfigNames will start from REQUEST_ORDER and then append any enum value not already in it, in declaration order. A future type is therefore always requested, even if nobody updates the array, and the existing ten keep their current positions. This needs ArrayList, Arrays and List from java.util, so those imports come along. Everything else uses only what the file already calls.

For the current ten types, the output is the same as the old literal. All ten are in REQUEST_ORDER, none are appended, and joining with '+' gives "is_support_home_rotate_player+is_support_home_feeds_player+...+is_support_home_feeds_poster_player" in the same sequence. makeRequestUrl still URL-encodes that one value, so each '+' is still sent as %2B, and its comment stays accurate.

The second duplication is inside isSupportedByKey. The devType == 2 branch and the fall-through branch each check for an empty string, build a JSONObject, read one flag with optInt and log JSONException identically. They differ in only three things: the flag name ("low" or "high"), the default for a missing flag (0 or 1), and the result when the key is absent or unparsable (false or true). I will compute these three from a single isLowDevice boolean and keep one parse block that ends in return !isLowDevice. The comment explaining the two behaviours, including the {"low":0,"high":1} example, moves above the combined code and still describes it exactly.

To check the rewrite against the old lines, take configJson holding is_support_home_vip_player = "{\"low\":0,\"high\":1}". With device level 2, the old code parses it, reads optInt("low", 0) as 0 and returns false. The new code sets flagName to "low" and flagDefault to 0, reads 0, and also returns false. With any other level, the old code reads optInt("high", 1) as 1 and returns true. The new code reads the same flag with the same default and returns true.

A second input checks the fallbacks. Suppose the key holds "abc", which does not parse. On level 2 the old code logs and returns false, and the new code logs and returns !true, which is false. On level 3 both log and return true. Suppose instead the key is absent, or configJson is still null before any cache or response arrives. Then result stays "", the parse is skipped, and both versions give false on level 2 and true elsewhere. A value of {"high":0} on level 3 gives false in both versions. The same value on level 2 reads the missing "low" as 0 and gives false in both.

isSupported keeps its order of checks: isTinyDisabled still runs first and still short-circuits to false. For a null argument, the old switch threw NullPointerException when switching on a null enum. The new code throws it when calling getConfigKey on null, so callers see the same failure. The default branch of the old switch could not be reached for any existing value, so dropping it changes no answer.

Nothing stored changes. The MMKV key, the cached JSON string written by ConfigResponseHandler, and the shape read back by loadLocalCache are untouched. The request mode and the response parsing stay as they are. The public surface stays compatible: isSupported, isSupportedByKey, isTinyDisabled, the enum constant names and ConfigNames.getConfigNames keep their signatures. Adding a constructor and an accessor to the enum does not affect code that only refers to the constants or switches over them.

I considered keeping the strings in ConfigNames and mapping types to them with a lookup table there. That would still leave two structures to update for each new type. It would also move the same risk somewhere else instead of removing it. Putting the key on the enum is the only arrangement where the compiler forces the information to exist.

A test should pin getConfigNames() to the exact old literal, so any accidental change to the wire value fails loudly. It should check that each TinyPlayerType returns the key its old switch case used, for example TINY_SINGLE with "is_support_home_big_ip_player" and TINY_SHORT with "is_support_home_short_video_player". It should also cover isSupportedByKey across device levels 2 and non-2 for a present key, a missing key, an unparsable value and a missing flag. Finally, a check that every TinyPlayerType key appears in getConfigNames() guards the coupling that the comment used to describe.

@@ -24,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,44 +85,9 @@
             return false;
         }
 
-        boolean result = false;
-        // Each key here must also appear in ConfigNames, otherwise the server never returns it and
-        // the lookup always falls to its default.
-        switch (tinyPlayerType) {
-            case TINY_VIP:
-                result = isSupportedByKey("is_support_home_vip_player");
-                break;
-            case TINY_ROTATE:
-                result = isSupportedByKey("is_support_home_rotate_player");
-                break;
-            case TINY_BXBK:
-                result = isSupportedByKey("is_support_home_bxbk_player");
-                break;
-            case TINY_FEEDS:
-                result = isSupportedByKey("is_support_home_feeds_player");
-                break;
-            case TINY_NEWS:
-                result = isSupportedByKey("is_support_home_news_player");
-                break;
-            case TINY_SHORT:
-                result = isSupportedByKey("is_support_home_short_video_player");
-                break;
-            case TINY_SINGLE:
-                result = isSupportedByKey("is_support_home_big_ip_player");
-                break;
-            case TINY_POSTER:
-                result = isSupportedByKey("is_support_home_poster_player");
-                break;
-            case TINY_FEEDS_FULL_PLAYER:
-                result = isSupportedByKey("is_support_home_feeds_full_player");
-                break;
-            case TINY_FEEDS_POSTER_PLAYER:
-                result = isSupportedByKey("is_support_home_feeds_poster_player");
-                break;
-            default:
-                break;
-        }
-        return result;
+        // Each type carries its own config key, and ConfigNames requests the keys of all types, so
+        // the lookup and the request cannot drift apart.
+        return isSupportedByKey(tinyPlayerType.getConfigKey());
     }
 
     /**
@@ -133,30 +101,22 @@
             result = configJson.optString(configName, "");
         }
         int devType = AndroidNDKSyncHelper.getDevLevelStatic();
-        // Device level 2 reads the low flag and requires exactly 1; a missing key, a missing flag
-        // or a parse error gives false, and {"low":0,"high":1} is false here.
-        if (devType == 2) {
-           if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    return json.optInt("low", 0) == 1;
-                } catch (JSONException e) {
-                    TVCommonLog.e(TAG, "" + e);
-                }
-            }
-           return false;
-        }
-        // Other levels read the high flag, which defaults to 1, and return true when the key is
-        // missing or unparsable, so {"low":0,"high":1} gives true.
+        // Device level 2 reads the low flag, which defaults to 0, and gives false when the key is
+        // missing or unparsable, so {"low":0,"high":1} is false there. Other levels read the high
+        // flag, which defaults to 1, and give true when the key is missing or unparsable, so the
+        // same value is true for them.
+        boolean isLowDevice = devType == 2;
+        String flagName = isLowDevice ? "low" : "high";
+        int flagDefault = isLowDevice ? 0 : 1;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
-                return json.optInt("high", 1) == 1;
+                return json.optInt(flagName, flagDefault) == 1;
             } catch (JSONException e) {
                 TVCommonLog.e(TAG, "" + e);
             }
         }
-        return true;
+        return !isLowDevice;
     }
 
     public boolean isTinyDisabled() {
@@ -178,20 +138,30 @@
     }
 
     /**
-     * Every value has a case in isSupported; a new value without one makes isSupported return
-     * false.
+     * Every value names the config key that decides it, so isSupported needs no per-type case and
+     * a new value cannot be declared without a key.
      */
     public enum TinyPlayerType {
-        TINY_ROTATE,
-        TINY_VIP,
-        TINY_BXBK,
-        TINY_FEEDS,
-        TINY_SINGLE,
-        TINY_NEWS,
-        TINY_SHORT,
-        TINY_POSTER,
-        TINY_FEEDS_FULL_PLAYER,
-        TINY_FEEDS_POSTER_PLAYER
+        TINY_ROTATE("is_support_home_rotate_player"),
+        TINY_VIP("is_support_home_vip_player"),
+        TINY_BXBK("is_support_home_bxbk_player"),
+        TINY_FEEDS("is_support_home_feeds_player"),
+        TINY_SINGLE("is_support_home_big_ip_player"),
+        TINY_NEWS("is_support_home_news_player"),
+        TINY_SHORT("is_support_home_short_video_player"),
+        TINY_POSTER("is_support_home_poster_player"),
+        TINY_FEEDS_FULL_PLAYER("is_support_home_feeds_full_player"),
+        TINY_FEEDS_POSTER_PLAYER("is_support_home_feeds_poster_player");
+
+        private final String configKey;
+
+        TinyPlayerType(String configKey) {
+            this.configKey = configKey;
+        }
+
+        public String getConfigKey() {
+            return configKey;
+        }
     }
 
     private static class HomeTinyPlayerRequest extends BaseTvRequest {
@@ -241,20 +211,41 @@
 
     public static class ConfigNames {
         /**
-         * The names match the keys read in isSupported and are joined with '+' into one cfg_names
-         * value.
+         * The order in which the types' keys have always been requested.
+         */
+        private static final TinyPlayerType[] REQUEST_ORDER = {
+                TinyPlayerType.TINY_ROTATE,
+                TinyPlayerType.TINY_FEEDS,
+                TinyPlayerType.TINY_BXBK,
+                TinyPlayerType.TINY_VIP,
+                TinyPlayerType.TINY_SINGLE,
+                TinyPlayerType.TINY_NEWS,
+                TinyPlayerType.TINY_SHORT,
+                TinyPlayerType.TINY_POSTER,
+                TinyPlayerType.TINY_FEEDS_FULL_PLAYER,
+                TinyPlayerType.TINY_FEEDS_POSTER_PLAYER
+        };
+
+        /**
+         * The names are the keys read in isSupported, joined with '+' into one cfg_names value.
+         * Types missing from REQUEST_ORDER are appended in declaration order, so every type's key
+         * is always requested.
          */
         public static String getConfigNames() {
-            return "is_support_home_rotate_player+"
-                    + "is_support_home_feeds_player+"
-                    + "is_support_home_bxbk_player+"
-                    + "is_support_home_vip_player+"
-                    + "is_support_home_big_ip_player+"
-                    + "is_support_home_news_player+"
-                    + "is_support_home_short_video_player+"
-                    + "is_support_home_poster_player+"
-                    + "is_support_home_feeds_full_player+"
-                    + "is_support_home_feeds_poster_player";
+            List<TinyPlayerType> ordered = new ArrayList<>(Arrays.asList(REQUEST_ORDER));
+            for (TinyPlayerType type : TinyPlayerType.values()) {
+                if (!ordered.contains(type)) {
+                    ordered.add(type);
+                }
+            }
+            StringBuilder names = new StringBuilder();
+            for (TinyPlayerType type : ordered) {
+                if (names.length() > 0) {
+                    names.append('+');
+                }
+                names.append(type.getConfigKey());
+            }
+            return names.toString();
         }
     }
 
